The menu dialog tests repeat the same plumbing over and over. Every button check restates the expected class name next to a helper that only returns a resolved name. Window root views are fetched by hand in several places, and each visibility check spells out `findViewById(...).isShown()`. After logout, the two "authorized" groups are checked together in one negated assertion, so a failure does not say which group is still showing. The tests should read as a short list of button-to-screen expectations and visibility facts. They must keep every check they make today and report failures more precisely.

The test class has two cases. One signs in through the real login form, opens the menu, checks that a signed-in-only group is visible, taps exit and follows the restarted `MainActivity`. The other taps each menu button, as a guest or signed in, and compares the activity the started intent resolves to against an expected class. The behaviour is sound, but the way it is written buries that behaviour under repeated mechanics.

The most obvious repetition is in `eachButtonOpensItsScreen`. All six lines have the shape `assertEquals(SomeActivity.class.getName(), opened(main, R.id.someButton))`. The private `opened` helper taps the button, asserts that the dialog has gone, resolves the next started intent through the package manager and returns the class name. Every caller then wraps that result in the same `assertEquals` against `getName()` of a class. The comparison belongs inside the helper. If it takes the button and the expected activity class, each line says "this button opens that screen" and nothing else. I am calling it `assertOpens`, since it now asserts rather than returns. I am typing the expected parameter as `Class<? extends Activity>`, which all six activities satisfy, so an accidental non-activity class would not compile.

The order of operations inside the helper has to stay the same. It taps the button on the freshly opened menu, asserts with `assertNull(Device.dialog())` that the menu closed, then reads `Device.nextStarted()` and resolves it. Only after that does the class-name comparison run. Take `R.id.menuButtonNews` with `NewsActivity.class`. Today `opened` returns the resolved name, say `cc.minevia.modules.news.NewsActivity`, and the caller compares it. In the new shape the helper compares `NewsActivity.class.getName()` against that same string. The expected and actual arguments to `assertEquals` stay in the same positions, so a mismatch message reads exactly as before.

The second repetition is `getWindow().getDecorView()`. It appears in `openMenu` for the main activity, and twice in `signedIn`: once for the new main screen whose login button is tapped, and once for the login activity whose form is filled in. A small `screen(Activity)` helper that returns the decor view removes the chain from those call sites. The dialog's window in `openMenu` is not an `Activity`. I leave that line alone rather than overloading the helper for a single use.

The third repetition is the visibility idiom. `logoutFromTheMenu` asks `findViewById(...).isShown()` four times across three lines: once on the signed-in menu, twice on the menu after logout, and once on the restarted activity for `R.id.authLayout`. A `shown(View root, int id)` helper makes those lines read as statements about the screen. For the `authLayout` check the current code calls `findViewById` on the activity itself. `Activity.findViewById` looks the id up through the window's decor view, so `shown(screen(restarted), R.id.authLayout)` finds the same view and asks the same question.

The post-logout assertion also has a real weakness, not just a stylistic one. It is a single `assertTrue(!a && !b)`. Suppose logout clears only part of the state and the restarted menu still shows `authorizedOnly2` while `authorizedOnly` is hidden. The expression becomes `!false && !true`, which is false, and JUnit reports a bare assertion failure on that line. Nothing says which group leaked. Splitting it into two `assertFalse` calls checks exactly the same two conditions, since both must be hidden for the test to pass. The failing line then names the group that is still visible. This needs `assertFalse` added to the static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`.

I consider folding `openMenu` and the tap into one helper used by the logout test as well. That test needs the menu's root view afterwards, to check the group and tap exit, so `openMenu` returning the view is already the right shape. Keeping it separate from `assertOpens` is correct. I also consider making `signedIn` reuse `assertOpens` for the login button. That would be wrong: the login button lives on the main screen, not in the menu, and the test follows the started activity instead of only resolving it. That code stays as it is apart from the `screen` calls.

On edge cases: if a view id is missing from a layout, `findViewById` returns null. Both today's code and `shown` would throw a `NullPointerException` at the same point, so the failure mode does not change. `Device.dialog()` is still called twice in `openMenu`, as before, once in the wait condition and once for its window. That keeps the waiting behaviour unchanged. `screen` takes any `Activity`. That covers both the `MainActivity` instances and the plain `Activity` that `Device.follow()` gives for the login screen.

Nothing outside this class can depend on these helpers, because they are private static methods of a test. Renaming `opened` to `assertOpens` and changing its return type to void is therefore safe. The public test method names stay the same, so any test filters that select them by name keep working.

The comments need care. The header comment still describes the tests accurately: intents resolved through the package manager, the menu reopened before each button, sign-out observed through the restarted activity. The Javadoc on the button helper currently says it "taps a menu button: the menu closes, and the intent it started resolves through the manifest to the activity named". That was written for a helper returning a name. I reword it so it says the helper checks both the closing and the resolved activity. The inline comments about the dialog disappearing, the wait for the dialog, and the sign-in flow stay true and stay in place.

After this, each test method reads as the behaviour it pins down. A guest reaches actions, tournaments, info and news. A signed-in player also reaches profile and cashier. Logout hides both authorized groups and shows the auth layout again. Every original assertion survives, and the combined negation becomes two assertions that each point at one group.

@@ -8,6 +8,7 @@
 package cc.minevia.modules.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,45 +47,47 @@
         View menu = openMenu(main);
         // The authorizedOnly2 group is expected to be visible here, which confirms the sign-in
         // before the logout.
-        assertTrue(menu.findViewById(R.id.authorizedOnly2).isShown());
+        assertTrue(shown(menu, R.id.authorizedOnly2));
         Device.tap(menu, R.id.menuButtonExit);
 
         // Sign-out finishes this MainActivity and starts a fresh one, which follow picks up.
         assertTrue(main.isFinishing());
         MainActivity restarted = (MainActivity) Device.follow();
         View menuAfter = openMenu(restarted);
-        assertTrue(!menuAfter.findViewById(R.id.authorizedOnly).isShown() && !menuAfter.findViewById(R.id.authorizedOnly2).isShown());
-        assertTrue(restarted.findViewById(R.id.authLayout).isShown());
+        assertFalse(shown(menuAfter, R.id.authorizedOnly));
+        assertFalse(shown(menuAfter, R.id.authorizedOnly2));
+        assertTrue(shown(screen(restarted), R.id.authLayout));
     }
 
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
         MainActivity guest = Device.open(MainActivity.class);
-        assertEquals(ActionsActivity.class.getName(), opened(guest, R.id.menuButtonActions));
-        assertEquals(TournamentsActivity.class.getName(), opened(guest, R.id.menuButtonTournaments));
-        assertEquals(InfoActivity.class.getName(), opened(guest, R.id.menuButtonInfo));
-        assertEquals(NewsActivity.class.getName(), opened(guest, R.id.menuButtonNews));
+        assertOpens(guest, R.id.menuButtonActions, ActionsActivity.class);
+        assertOpens(guest, R.id.menuButtonTournaments, TournamentsActivity.class);
+        assertOpens(guest, R.id.menuButtonInfo, InfoActivity.class);
+        assertOpens(guest, R.id.menuButtonNews, NewsActivity.class);
 
         // Profile and money are tried only after signing in, while the other four buttons are
         // tried as a guest.
         MainActivity main = signedIn();
-        assertEquals(ProfileActivity.class.getName(), opened(main, R.id.menuButtonProfile));
-        assertEquals(CashierActivity.class.getName(), opened(main, R.id.menuButtonMoney));
+        assertOpens(main, R.id.menuButtonProfile, ProfileActivity.class);
+        assertOpens(main, R.id.menuButtonMoney, CashierActivity.class);
     }
 
     /**
-     * Taps a menu button: the menu closes, and the intent it started resolves through the manifest
-     * to the activity named.
+     * Taps a menu button and checks that the menu closes and that the intent it started resolves
+     * through the manifest to the expected activity.
      */
-    private static String opened(MainActivity main, int button) {
+    private static void assertOpens(MainActivity main, int button, Class<? extends Activity> expected) {
         Device.tap(openMenu(main), button);
         // Having no dialog after the tap shows that the menu closed itself.
         assertNull(Device.dialog());
-        return Device.nextStarted().resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
+        String resolved = Device.nextStarted().resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
+        assertEquals(expected.getName(), resolved);
     }
 
     private static View openMenu(MainActivity main) {
-        Device.tap(main.getWindow().getDecorView(), R.id.menuButton);
+        Device.tap(screen(main), R.id.menuButton);
         // The dialog appears after the tap, so the test waits for it before reading its window.
         Device.waitFor(() -> Device.dialog() != null);
         return Device.dialog().getWindow().getDecorView();
@@ -93,9 +96,9 @@
     private static MainActivity signedIn() throws Exception {
         // Sign-in starts from the login button of a new main screen, and the MainActivity started
         // after login is the one returned.
-        Device.tap(Device.open(MainActivity.class).getWindow().getDecorView(), R.id.loginButton);
+        Device.tap(screen(Device.open(MainActivity.class)), R.id.loginButton);
         Activity login = Device.follow();
-        View form = login.getWindow().getDecorView();
+        View form = screen(login);
         Device.type(form, R.id.login, "player@example.com");
         Device.type(form, R.id.password, "secret");
         Device.tap(form, R.id.loginButton);
@@ -107,4 +110,14 @@
         Device.waitFor(() -> Device.shownTexts(main).contains("Player"));
         return main;
     }
+
+    /** The root view of an activity's window, where taps and lookups start. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Whether the view with the given id under root is actually on screen. */
+    private static boolean shown(View root, int id) {
+        return root.findViewById(id).isShown();
+    }
 }
